The player can only step through the scale modes one at a time. A viewer on CENTER_INSIDE who wants FIT_XY has to pass through CENTER_CROP, which is shown and also stored as the preferred mode on the way. A screen that wants a menu of modes has nothing to fill it from.

Let a screen pick any currently permitted scale mode in one step and learn whether the pick was accepted. Also let it observe which modes are permitted right now. A mode that is merely forced must never overwrite the stored choice. Existing stepping must behave as before.

The only way to change the mode by choice today is switchToNextScale, which reads nextScaleType from the current state, writes its name to the preference and publishes a new state. The caller has no say in the target. The order is fixed by the when expression in getScaleToSwitch, where CENTER_INSIDE leads to CENTER_CROP, CENTER_CROP to FIT_XY, and FIT_XY back to CENTER_INSIDE. That suits a single toggle button, but not a menu.

Take a state of CENTER_INSIDE with CENTER_CROP as the next mode, and a viewer who wants FIT_XY. Under the present code the first call to switchToNextScale stores "CENTER_CROP" and publishes CENTER_CROP with FIT_XY next. The second call stores "FIT_XY" and publishes FIT_XY with CENTER_INSIDE next. The picture passes through a mode nobody asked for, and if the viewer leaves between the two calls, that mode stays in the preference. With a direct selectScale(FIT_XY), the preference receives "FIT_XY" once and the state goes straight to FIT_XY with CENTER_INSIDE next.

A screen could loop over switchToNextScale until it reaches the wanted mode, but that keeps the intermediate writes and makes every screen depend on the cycle. Such a loop would also never finish when nextScaleType is null, because switchToNextScale then does nothing. The controller already owns the rules about when switching is allowed, so the selection belongs here.

A menu also needs to know what it may offer. The state already carries that information: a null nextScaleType means that no switching is possible, and any other value means that the whole cycle is open. I therefore derive observeAvailableScales from scaleTypeStateFlow with map instead of keeping a second mutable flow. Two flows would need to be updated together, and a collector could see one of them change before the other. When nextScaleType is null, the list holds just the current mode, so a menu still has an entry to show as selected.

Stepping from CENTER_INSIDE to CENTER_CROP changes the state but not the set of permitted modes. Without further care, map would emit an equal list on every step and a menu would rebuild for nothing. Putting distinctUntilChanged after map suppresses those repeats, so a collector hears about the list only when it really differs.

The list of modes and the stepping order should not be written down twice, since they could drift apart. I put the order in a switchOrder list in the companion and let getScaleToSwitch take the following element, wrapping around at the end. For the three current modes this gives the same successors as the when expression: FIT_XY is at index 2, so the next index is 3 % 3, which is 0 and therefore CENTER_INSIDE. The price is that the compiler no longer forces a decision if PlayerScaleType gains another entry. Such an entry would have index -1 and step to CENTER_INSIDE, which is a harmless result, but the comment on the list should say that it has to name every mode.

The delicate case is a forced mode. As the header comment says, portrait forces CENTER_INSIDE with no next mode, while landscape restores the mode from the shared preference. Suppose FIT_XY is stored and the state is CENTER_INSIDE with null. If a menu reports CENTER_INSIDE, the mode is already on screen, so selectScale should return true. Writing it to the preference, however, would lose the viewer's landscape choice. selectScale therefore stores and publishes only when nextScaleType is not null. In the same state, selectScale(CENTER_CROP) returns false and changes nothing.

It is tempting to skip the write whenever the requested mode equals the current one, but that would be wrong while switching is possible. The preference lives in the companion and is shared by every controller instance, so another instance may have stored a different mode since this one last read it. An explicit pick should win, so selectScale stores it even if the published state ends up equal. An equal value assigned to a MutableStateFlow is not emitted again, so collectors notice nothing.

Storing and publishing move into a private applyScale, which both entry points share. It keeps the existing sequence of preference first and state second, and it still recomputes the next mode through getScaleToSwitch. switchToNextScale keeps its signature and its silence when there is no next mode. The TV and full-screen phone view models both call it, and they need no change.

A test should pin down four things. Three calls to switchToNextScale from CENTER_INSIDE should visit CENTER_CROP, FIT_XY and CENTER_INSIDE again. selectScale(FIT_XY) from CENTER_INSIDE should publish FIT_XY without CENTER_CROP appearing in the state or in the preference. With no next mode, picking the current mode should return true and leave the stored value alone, while any other mode should return false. Finally, observeAvailableScales should emit a single list across several steps and a one-element list once switching stops being possible. StringPreference probably needs platform storage behind it, so how to set that up in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * state flow. Size and orientation updates both end in updateScaleType. In portrait it forces
  * CENTER_INSIDE with no next mode. In landscape it restores the mode stored in the shared
  * preference. switchToNextScale cycles CENTER_INSIDE, CENTER_CROP, FIT_XY and writes the choice
- * back to the preference.
+ * back to the preference. selectScale goes to one mode directly, and observeAvailableScales tells
+ * which modes it accepts at the moment.
  */
 package com.talnemex.coroutineplayer.scale
 
@@ -12,6 +13,8 @@
 import com.talnemex.tools.preferences.StringPreference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.math.abs
 
 class PlayerScaleController {
@@ -22,15 +25,22 @@
 
     fun observeCurrentScale(): Flow<PlayerScaleState> = scaleTypeStateFlow
 
+    /**
+     * Emits the modes that selectScale accepts, in switching order. While switching is not
+     * possible, the list holds only the current mode.
+     */
+    fun observeAvailableScales(): Flow<List<PlayerScaleType>> =
+        scaleTypeStateFlow.map { getAvailableScales(it) }.distinctUntilChanged()
+
+    private fun getAvailableScales(state: PlayerScaleState): List<PlayerScaleType> =
+        if (state.nextScaleType == null) listOf(state.currentScaleType) else switchOrder
+
     private fun getScaleToSwitch(): PlayerScaleType? = getScaleToSwitch(scaleTypeStateFlow.value.currentScaleType)
 
     private fun getScaleToSwitch(current: PlayerScaleType): PlayerScaleType? {
         if (!isChangeableScale(videoSize, surfaceSize)) return null
-        return when (current) {
-            PlayerScaleType.FIT_XY -> PlayerScaleType.CENTER_INSIDE
-            PlayerScaleType.CENTER_CROP -> PlayerScaleType.FIT_XY
-            PlayerScaleType.CENTER_INSIDE -> PlayerScaleType.CENTER_CROP
-        }
+        // The last mode wraps around to the first one
+        return switchOrder[(switchOrder.indexOf(current) + 1) % switchOrder.size]
     }
 
     // Switching only makes sense when the video and surface aspect ratios differ noticeably
@@ -52,11 +62,29 @@
     fun switchToNextScale() {
         val nextScaleType = scaleTypeStateFlow.value.nextScaleType
         if (nextScaleType != null) {
-            preference.value = nextScaleType.name
-            // The preference is written first, so a later landscape updateScaleType restores this
-            // choice. The next mode is recomputed from the current sizes.
-            scaleTypeStateFlow.value = scaleTypeStateFlow.value.copy(nextScaleType, getScaleToSwitch(nextScaleType))
+            applyScale(nextScaleType)
         }
+    }
+
+    /**
+     * Goes straight to the given mode. Returns false and changes nothing if the mode is not among
+     * the currently available ones.
+     */
+    fun selectScale(scaleType: PlayerScaleType): Boolean {
+        val state = scaleTypeStateFlow.value
+        if (scaleType !in getAvailableScales(state)) return false
+        // Without a next mode the current one is not a free choice, so the stored mode is kept
+        if (state.nextScaleType != null) {
+            applyScale(scaleType)
+        }
+        return true
+    }
+
+    private fun applyScale(scaleType: PlayerScaleType) {
+        preference.value = scaleType.name
+        // The preference is written first, so a later landscape updateScaleType restores this
+        // choice. The next mode is recomputed from the current sizes.
+        scaleTypeStateFlow.value = scaleTypeStateFlow.value.copy(scaleType, getScaleToSwitch(scaleType))
     }
 
     fun onOrientationChanged(isLandscape: Boolean) {
@@ -76,6 +104,15 @@
         private const val aspectDiffForScaleSwitch = 0.01f
 
         /**
+         * The order in which switchToNextScale goes through the modes. It has to name every mode.
+         */
+        private val switchOrder = listOf(
+            PlayerScaleType.CENTER_INSIDE,
+            PlayerScaleType.CENTER_CROP,
+            PlayerScaleType.FIT_XY
+        )
+
+        /**
          * Lives in the companion, so every controller instance shares the stored mode.
          */
         private val preference = StringPreference("scale_type", PlayerScaleType.CENTER_INSIDE.name)
